When a fade is cancelled partway, nothing reports which level it last gave the player. A fade in the opposite direction then cannot start from where the sound really is and jumps instead. The fader should expose the last level it applied, with a clear value for none yet.

Each step of the inner BaseAudioFader arrives in setNewVolume as a 0 to 1 level. That level is checked, truncated to VLC's 0 to 100 scale and handed to VlcVideoPlayer.setVolumeForMediaPlayerAsSafe under a lock on the player. After that the level is gone. The wrapper passes start, cancel, isStarted and isNotInChangingValProgress through to the inner fader. None of them tells a caller how far a cancelled fade got. The player code cancels a running fade-in before starting a fade-out, and the reverse. The subclass that builds the new fader has to return a start level from getFromValueOf0to1, and it has nothing reliable to return. It either guesses or reads the volume back from the player, which only gives the truncated integer.

I want to record the level on the fader itself, in a volatile field. Fade steps probably run on the inner fader's own thread, while the query comes from the player's thread. A public getter exposes the field. The assignment goes right after the call that sets the volume, inside the lock and the not-released branch. A step that is skipped for a null player, or that throws and is logged, therefore leaves the previous value in place. I store the 0 to 1 float rather than newValFrom0to100. The float keeps the precision that truncation throws away, and it matches what getFromValueOf0to1 returns, so a subclass can pass it through unchanged.

Before any step is applied there is no real level. I use -1 for that case, which lies outside the 0 to 1 range that throwIfValueNotIn0to1 enforces. I expose it as a public constant so callers compare against a name instead of a literal. No existing behaviour changes: the volume change, the VolumeChangeSource tagging and the listener callback all stay as they are. The only new work is one volatile write per step.

A test should pin three things. A fresh fader reports NO_VOLUME_APPLIED. After a step of 0.257 the player gets 25 and the getter returns 0.257, not 0.25. A step rejected by the range check, such as 1.2, leaves the previously stored value unchanged. Today, a fade-in cancelled after that 0.257 step leaves the caller nothing to read. With the change it reads 0.257 and can start the fade-out from there.

@@ -32,6 +32,16 @@
     private volatile EmbeddedMediaPlayer player = null;
     private volatile AudioFaderListener listener = null;
     private volatile BaseAudioFader baseAudioFader = null;
+
+    /**
+     * Returned by getLastAppliedVolumeFrom0to1 while no fade step has reached the player yet.
+     */
+    public static final float NO_VOLUME_APPLIED = -1f;
+
+    /**
+     * Last 0 to 1 level that was actually handed to the player, written from the fade thread.
+     */
+    private volatile float lastAppliedVolumeFrom0to1 = NO_VOLUME_APPLIED;
 
     public VlcAudioFader(
             final EmbeddedMediaPlayer player,
@@ -88,6 +98,7 @@
                                                     VolumeChangeSource.VlcAudioFader_setNewVolume_fadeOut;
                                         }
                                         VlcVideoPlayer.setVolumeForMediaPlayerAsSafe(player, newValFrom0to100, volumeChangeSource);
+                                        VlcAudioFader.this.lastAppliedVolumeFrom0to1 = volumeFrom0to1;
                                     }
                                 }
                             }
@@ -150,6 +161,15 @@
         return baseAudioFader.isNotInChangingValProgress();
     }
 
+    /**
+     * The last 0 to 1 level applied to the player, before truncation to VLC's scale, or
+     * NO_VOLUME_APPLIED if no step has been applied. Useful to start an opposite fade from where a
+     * cancelled one stopped.
+     */
+    public float getLastAppliedVolumeFrom0to1() {
+        return lastAppliedVolumeFrom0to1;
+    }
+
     protected abstract float getFromValueOf0to1();
 
     protected abstract float getToValueOf0to1();
